Make visit creation safe to run again for the same queue item. Today an item whose object link already has a server id throws IllegalArgumentException, although the visit exists and the work is done. It should end like a normal creation, with nothing posted and the items waiting on it left alone. Merging the same form result twice should not list its id twice.

A 409 must also be traceable. Its log line, Crashlytics keys and skip text carry only a visit server id, which is always null there. They should identify the object link, visitor card and request instead.

I start from what upload does when it meets a link that already has a server id. The require call demands that objectLink.serverId is null and otherwise throws IllegalArgumentException. That treats the situation as a programming error, but it can arise in ordinary operation. The 201 branch stores the id with updateVisitServerId first, and only afterwards does upload return its result to the queue.

If the process dies between those two moments, the link has its id while the queue item probably still exists. The next run then finds the id and throws. Nothing in upload changes the link on that path, so every later run of the same item would throw again. How the queue treats an exception from upload still has to be checked, but no treatment of it would be as good as reporting the truth, which is that the visit is created.

So the already-created case should return the result that a fresh creation returns. At the end of upload that is a QueueResponsePayload pairing the actual code with HTTP_CREATED, and for a 201 both arguments are HTTP_CREATED. I return exactly that pair before any service is created, so no second post goes out. A warning in the log records that the post was left out.

I considered using SkipResponsePayload here, because upload already uses it for a missing link. It is the wrong fit. Both existing skips first delete the queue item named by referenceId and clear the queued mark, since the visit will not be created. Here the visit does exist, so the waiting item is still valid and must survive. The normal 201 path does no cleanup inside upload either, and the resumed path should match it.

One consequence deserves a thought. If two separate items were ever queued for the same link, the second would now end as created and its own CreateVisitDto would not be sent. Under the present code that second item throws, so its data does not reach the server either. A link holds one server id, and posting again would only produce a visit the link could not represent alongside the first.

Take visitObjectLinkId 12 and a link whose serverId is 88. The present lines throw with the message "attempting to upload visit with serverId=88". The new lines log a warning and return a QueueResponsePayload with code 201 against expected 201. With serverId null, both versions go on to call createVisit with the same arguments.

The same concern with repetition applies to updatePayload. It appends response.serverId without looking at what the list holds, so merging a form result with id 7 into [5, 7] gives [5, 7, 7]. The entry list is meant to name form instances, and naming one twice adds nothing. I append only when the id is absent, so that input stays [5, 7]. A null list still becomes [7], and [5] still becomes [5, 7].

The return value for a repeated merge needs a decision. False is what updatePayload returns for a response type it does not handle, and a repeated FormResponsePayload is handled: its id is in the visit. I therefore keep returning true. A caller that reads false as a rejected result would otherwise be misled.

The conflict branch has a related defect. By the time a response arrives, the null check on objectLink.serverId has already passed, so the log line, the Crashlytics key visitServerId and the skip text all print null. A 409 is also a plausible answer to a repeated post, for example after the retry that follows a 201 without a location, although whether the server answers that way has to be checked. In that situation a report must say which item it concerns.

The values that do identify the item are at hand: visitObjectLinkId, visitorCardServerId and queueItem.requestId. For link 12, card 40 and request id r-1, the skip text today is "visit updated in the meantime for visitServerId=null". It becomes "visit updated in the meantime for visitObjectLinkId=12, visitorCardServerId=40, requestId=r-1". The log line carries the same details, and three keys replace the useless one. I leave the text of the recorded Throwable alone, because nothing about it is wrong.

For structure, I replace the local clean lambda with a private skip function and move the conflict reporting into its own private function. The lambda shares its name with the clean override it calls, which is easy to misread. With the two functions, upload reads as a short sequence of outcomes, and both skips share one cleanup with the same order: first the referenced item, then the queued mark. I keep the 201 handling inside upload, because it is short and its order relative to the saved id is what the resumed case relies on. The constructor is untouched, so CreateVisit.kt builds the payload as before, and no property is added that could affect a stored item.

Tests should pin down four things. A link with a server id yields 201 against 201, with no call to createService, deleteQueueItem or updateQueuedAt. A repeated form result leaves the list unchanged and returns true. A 409 deletes the referenced item when there is one, clears the queued mark, and returns a skip text with the three identifiers. A missing link still skips with "no object link visit" after the same cleanup.

@@ -2,7 +2,8 @@
  * Queues the creation of a visit on the server and records the resulting server id locally. Before
  * upload, updatePayload can append form instance server ids from FormResponsePayload results to
  * the visit's entry form list. upload then looks up the local object link, posts the visit, and
- * saves the id parsed from the 201 response against that link. A missing link or a 409 skips the
+ * saves the id parsed from the 201 response against that link. An item that runs again once the
+ * id is saved ends as created and posts nothing. A missing link or a 409 skips the
  * item after deleting the queue item named by referenceId and clearing the link's queued mark,
  * while a 201 without a location returns a retry.
  */
@@ -45,34 +46,32 @@
 
     /**
      * Only FormResponsePayload results are merged: entry ids [5] plus serverId 7 give [5, 7], and
-     * a null list gives [7]. Any other response type returns false and leaves the visit unchanged.
+     * a null list gives [7]. Merging 7 into [5, 7] again keeps [5, 7] and still returns true. Any
+     * other response type returns false and leaves the visit unchanged.
      */
     override fun updatePayload(response: BaseResponsePayload): Boolean {
         if (response !is FormResponsePayload) {
             return false
         }
-        visit.entryFormInstanceServerIds = visit.entryFormInstanceServerIds?.plus(response.serverId)
-            ?: listOf(response.serverId)
+        val serverIds = visit.entryFormInstanceServerIds.orEmpty()
+        if (response.serverId !in serverIds) {
+            visit.entryFormInstanceServerIds = serverIds + response.serverId
+        }
         return true
     }
 
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
         val queueResolver = resolver as QueueResolver
 
-        // Drops the items waiting for this one, when it has a reference id, and then clears the
-        // queued mark.
-        val clean: () -> Unit = {
-            queueItem.referenceId?.let { queueResolver.deleteQueueItem(it) }
-            clean(resolver)
+        val objectLink = queueResolver.findQueueObjectLink(visitObjectLinkId)
+            ?: return skip(queueItem, queueResolver, "no object link visit")
+
+        // An earlier run has already created the visit and saved its id, so this one ends with the
+        // result of a normal creation. The items waiting for it stay in the queue.
+        if (objectLink.serverId != null) {
+            Log.w(TAG, "visit already created: visit server id = ${objectLink.serverId}")
+            return QueueResponsePayload(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_CREATED)
         }
-
-        val objectLink = queueResolver.findQueueObjectLink(visitObjectLinkId) ?: run {
-            clean()
-            return SkipResponsePayload("no object link visit")
-        }
-        // Creation is only for a link the server doesn't know yet; a link that already has a
-        // server id throws IllegalArgumentException here.
-        require(objectLink.serverId == null) { "attempting to upload visit with serverId=${objectLink.serverId}" }
 
         val response = queueResolver.createService(VisitApi::class.java, principal)
             .createVisit(queueItem.requestId, visitorCardServerId, visit).execute()
@@ -81,15 +80,7 @@
         when (response.code()) {
             // A conflict is reported to the log and to Crashlytics, then the item is skipped after
             // cleanup instead of being retried.
-            HttpURLConnection.HTTP_CONFLICT -> {
-                Log.e(TAG, "visit (lend) updated in the meantime: visit server id = ${objectLink.serverId}")
-                FirebaseCrashlytics.getInstance().apply {
-                    setCustomKeys { key("visitServerId", objectLink.serverId.toString()) }
-                    recordException(Throwable("visit (lend) updated in the meantime"))
-                }
-                clean()
-                return SkipResponsePayload("visit updated in the meantime for visitServerId=${objectLink.serverId}")
-            }
+            HttpURLConnection.HTTP_CONFLICT -> return skipConflict(queueItem, queueResolver)
             HttpURLConnection.HTTP_CREATED -> {
                 val visitServerId = response.locationServerId()
 
@@ -98,6 +89,7 @@
                     Log.e(TAG, "failed to obtain location from server's response")
                     return RetryResponsePayload(response = null, code = response.code(), expectedCode = -1, requestPayload = this)
                 }
+                // The saved id is what tells a repeated run that the visit already exists.
                 queueResolver.updateVisitServerId(visitObjectLinkId, visitServerId)
             }
         }
@@ -106,4 +98,33 @@
         // against expected 201.
         return QueueResponsePayload(response.code(), HttpURLConnection.HTTP_CREATED)
     }
+
+    /**
+     * Reports a conflict and skips the item. The link has no server id at this point, so the
+     * report identifies the visit by its object link, visitor card and request.
+     */
+    private fun skipConflict(queueItem: QueueItem, resolver: QueueResolver): BaseResponsePayload {
+        val details = "visitObjectLinkId=$visitObjectLinkId, visitorCardServerId=$visitorCardServerId, " +
+            "requestId=${queueItem.requestId}"
+        Log.e(TAG, "visit (lend) updated in the meantime: $details")
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKeys {
+                key("visitObjectLinkId", visitObjectLinkId.toString())
+                key("visitorCardServerId", visitorCardServerId.toString())
+                key("requestId", queueItem.requestId.toString())
+            }
+            recordException(Throwable("visit (lend) updated in the meantime"))
+        }
+        return skip(queueItem, resolver, "visit updated in the meantime for $details")
+    }
+
+    /**
+     * Drops the items waiting for this one, when it has a reference id, and then clears the
+     * queued mark.
+     */
+    private fun skip(queueItem: QueueItem, resolver: QueueResolver, reason: String): BaseResponsePayload {
+        queueItem.referenceId?.let { resolver.deleteQueueItem(it) }
+        clean(resolver)
+        return SkipResponsePayload(reason)
+    }
 }
